A moment that is still a draft cannot show most of what the user put into it. Its image list holds only images that have finished uploading, the player gets nothing for a video still on the device, and the pending text never reaches the player. Converting the stored vote options twice also lists every option twice. A draft should present its own text, pictures, video and vote options from the start, however often it is drawn, and a screen should be able to learn how many images still wait for upload. Server moments must behave exactly as before.

A draft goes through several stages before the server knows about it. The user picks images, they are compressed, then uploaded, and only then is the moment published. The class has a field for each stage: waitCompressImageList, waitUploadImageList and uploadImageList for images, waitCompressVideoPath with videoFirstFrame and its size for a video, and localContent for the text. The display side reads almost none of them.

The image list shows the gap best. For a draft, getImageList goes straight to getUploadImagePathList, which reads uploadImageList and drops entries without an img_url. Take a draft with localId 15, three picked files a.jpg, b.jpg and c.jpg in waitCompressImageList and no uploads yet. Today the answer is null, so the draft looks as if it had no pictures. Once the first upload finishes with img_url u1, the answer becomes a list holding only u1, which looks like a draft that lost two pictures.

The video has the same problem in a harder form. transform returns null as soon as video is null, whatever waitCompressVideoPath says. Even when a video exists, it copies content and never looks at localContent, so a draft with only pending text reaches the player without a caption.

For images I need a rule that picks among the three lists. Joining them would be wrong if the same picture sits in more than one list at a time, because it would then show twice. Always preferring the latest non-empty stage is wrong too, since that is how the list shrinks to u1 during an upload. So I take the stage with the most usable entries and let the later stage win a tie. With one upload done out of three, the draft gives a.jpg, b.jpg and c.jpg. When all three have URLs, the counts are equal and the URLs win.

That rule assumes the earlier lists keep their entries while the work goes on. If the uploader instead takes each path out of its list when it finishes, a draft halfway through would show only the larger remaining part. That still has to be checked in the publishing code. Even then the result is never shorter than what getUploadImagePathList gives on its own, so no draft ends up worse off than today.

A list that can now hold device paths needs a way to tell them from URLs. getPendingImageCount gives the number of shown images minus the number uploaded. It is 2 in the example and 0 for a server moment. It also answers the other question: a draft gives device paths exactly when the count is above 0, because an earlier stage is chosen only when it holds more entries than the uploaded one. Screens that treat every string as a network address can check it first.

Null results need some care. Callers get null today when a draft has no images at all, and I keep that: getUploadImagePathList is the starting point and is returned unchanged when no device list has a usable path. If the uploaded entries all lack an img_url and nothing is on the device, the draft still gives the same empty list as before. Empty or null paths in the waiting lists are skipped, just as empty URLs already are.

For the video I considered making hasVideo true for a draft with a file on the device. I decide against it, because code that asks hasVideo very probably goes on to read video.url or video.cover_path, and video may be null there. A separate hasPendingVideo carries the new meaning: the moment is a draft, hasVideo is false and waitCompressVideoPath is not empty. An uploaded video therefore always wins over the file.

transform then rejects only a moment that has neither a video nor a pending one. For a draft with waitCompressVideoPath clip.mp4, videoFirstFrame frame.jpg and a size of 720 by 1280, today's result is null. The new result carries clip.mp4 as videoUrl, frame.jpg as coverUrl and 720 and 1280 as the size. If the draft does hold a video object whose url is empty, its cover and size are copied first and replaced only by first-frame values that are really set. A server moment with an empty url still gets that empty url copied, as it does now.

Two assumptions sit under the video part. One is that width and height in VideoInfo take plain ints, which fits the way the first-frame size is stored. The other is that the player accepts a device path in videoUrl; that is probably so for a common player, but it should be tried on a device. The type field already tells the player whether it holds a draft, so it can treat the path differently if it has to.

The text falls back in the same way. getShowContent gives localContent only for a draft whose content is empty and whose localContent is not, and transform uses it. I do not copy localContent into content itself. The controller that syncs moments copies content from one moment to another, and pending text written there could pass for published text. localLink stays out of this, because it is not clear which published field it corresponds to.

The vote options belong to the same work, because a draft that is shown gets prepared more than once. convertVote appends to whatever vote.option already holds, so running it twice on ["Yes","No"] gives Yes, No, Yes, No. The stored string is the whole truth about a draft's options, so I clear the list after the parse and before filling it. The second run then gives Yes, No again. A malformed string still fails before initVote, so it leaves the existing vote alone.

The visible consequence is that any options already present when convertVote runs are now replaced instead of kept in front. I think that is right, since mixing two sources gives a list nobody chose, but a caller that fills vote.option by hand and then converts would notice. The image-parameter builders keep reading uploadImageList only, so device paths cannot get into a request.

Tests should fix the image rule with no uploads, one of three and three of three, checking both the list and the pending count each time. They should also cover a draft with no images giving null, a pending video with and without a first frame, an uploaded video winning over the file, a server moment ignoring every pending field, and convertVote run twice on one draft.

@@ -2,10 +2,13 @@
  * Holds one moment either as sent by the server or as a locally stored draft waiting to be
  * published, and localId decides which. getItemType reads localId, and getImageList and transform
  * both build on that result. Server moments carry images in img_urls and comments in comment.
- * Drafts carry their pending text, link, vote JSON and image lists, which convertVote and the
- * image-parameter builders turn into vote options and request values. The comment helpers change
+ * Drafts carry their pending text, link, vote JSON, image lists and video path. convertVote and
+ * the image-parameter builders turn the vote JSON and the uploaded images into vote options and
+ * request values, while getShowContent, getImageList and transform fall back to the pending
+ * material so that a draft can be shown before its upload ends. The comment helpers change
  * comment.datalist in place, so that list must first be created through initComment or
- * tryToInitComment. transform adapts the moment into a VideoInfo for the player.
+ * tryToInitComment. transform adapts the moment into a VideoInfo for the player, using the file on
+ * the device for a draft whose video is not uploaded yet.
  */
 package com.galnera.component.net.model;
 
@@ -121,12 +124,22 @@
      * A null or zero value marks a server moment, and any other value marks a local draft.
      */
     public Long localId;//数据库ID
+    /**
+     * The pending text of a draft. It is never copied into content; getShowContent chooses between
+     * the two.
+     */
     public String localContent;
     public String localLink;
     /**
      * Holds a JSON array of option names that convertVote parses into vote options.
      */
     public String localVoteOption;
+    /**
+     * The two image lists hold paths on the device. getImageList shows them while they hold more
+     * images than uploadImageList, and the request builders never read them. The video path below
+     * is what transform plays until the draft has an uploaded video, with videoFirstFrame as its
+     * cover.
+     */
     public List<String> waitUploadImageList; //待上传的动态图片
     public List<String> waitCompressImageList; //待压缩的动态图片
     public String waitCompressVideoPath;//待压缩 《压缩成功后进行上传》
@@ -176,8 +189,24 @@
         return LOCAL;
     }
 
+    /**
+     * True for a local draft and false for a server moment.
+     */
+    public boolean isDraft() {
+        return getItemType() == LOCAL;
+    }
+
+    /**
+     * True while a draft has a video file on the device but no uploaded video. hasVideo stays false
+     * for such a draft, because its video field may still be null.
+     */
+    public boolean hasPendingVideo() {
+        return isDraft() && !hasVideo() && !TextUtils.isEmpty(waitCompressVideoPath);
+    }
+
     public boolean hasVideo() {
-        // A video whose url is empty counts as no video.
+        // A video whose url is empty counts as no video, and so does one that is still only a file
+        // on the device; hasPendingVideo reports that one.
         return video != null && !TextUtils.isEmpty(video.url);
     }
 
@@ -248,10 +277,11 @@
                 String[] arr = gson.fromJson(localVoteOption, String[].class);
                 List<String> list = Arrays.asList(arr);
                 // initVote runs only after the parse succeeds, so a malformed string leaves vote
-                // unchanged and its exception is only printed. New options are appended to
-                // whatever vote.option already holds.
+                // unchanged and its exception is only printed. The stored string decides the whole
+                // list, so options already held are replaced and a second run changes nothing.
                 initVote();
                 vote.show_type = 1;
+                vote.option.clear();
                 for (int i = 0; i < list.size(); i++) {
                     MomentVoteOptionEntity entity = new MomentVoteOptionEntity();
                     entity.opt_name = list.get(i);
@@ -306,6 +336,17 @@
         return comment != null && comment.datalist != null && comment_num > maxShowNumber;
     }
 
+    /**
+     * The text to show for this moment. A draft whose content is empty gives its localContent, and
+     * a server moment always gives content.
+     */
+    public String getShowContent() {
+        if (isDraft() && TextUtils.isEmpty(content) && !TextUtils.isEmpty(localContent)) {
+            return localContent;
+        }
+        return content;
+    }
+
     public void setPublishStatus(int publishStatus) {
         this.publishStatus = publishStatus;
     }
@@ -315,9 +356,10 @@
     }
 
     public ArrayList<CharSequence> getImageList() {
-        // Drafts show their upload image URLs and server moments show their tailored_pic URLs.
-        if (getItemType() == LOCAL) {
-            return getUploadImagePathList();
+        // Drafts show the fullest set of images they hold, which may still be paths on the device
+        // (see getPendingImageCount), and server moments show their tailored_pic URLs.
+        if (isDraft()) {
+            return getDraftImagePathList();
         } else {
             return getNetLoadImagePathList();
         }
@@ -358,6 +400,60 @@
         if (comment.datalist == null) {
             comment.datalist = new ArrayList<>();
         }
+    }
+
+    /**
+     * The number of images of a draft that are not uploaded yet, and 0 for a server moment. While
+     * it is above 0, getImageList gives paths on the device; for a draft at 0 it gives URLs.
+     */
+    public int getPendingImageCount() {
+        if (!isDraft()) {
+            return 0;
+        }
+        final ArrayList<CharSequence> shown = getDraftImagePathList();
+        final ArrayList<CharSequence> uploaded = getUploadImagePathList();
+        final int shownCount = shown == null ? 0 : shown.size();
+        final int uploadedCount = uploaded == null ? 0 : uploaded.size();
+        return shownCount - uploadedCount;
+    }
+
+    /**
+     * Chooses between the uploaded, the compressed and the picked images of a draft. The stage with
+     * the most images wins, so a half finished upload does not shorten the list. When the device
+     * lists hold nothing, the uploaded list is given as it is, which may be null.
+     */
+    private ArrayList<CharSequence> getDraftImagePathList() {
+        ArrayList<CharSequence> shown = getUploadImagePathList();
+        shown = pickFuller(shown, getDevicePathList(waitUploadImageList));
+        shown = pickFuller(shown, getDevicePathList(waitCompressImageList));
+        return shown;
+    }
+
+    /**
+     * Gives earlier only when it holds more images than later, so a tie goes to the later stage.
+     */
+    private ArrayList<CharSequence> pickFuller(ArrayList<CharSequence> later, ArrayList<CharSequence> earlier) {
+        if (ObjectUtils.isEmpty(earlier)) {
+            return later;
+        }
+        if (later == null || earlier.size() > later.size()) {
+            return earlier;
+        }
+        return later;
+    }
+
+    private ArrayList<CharSequence> getDevicePathList(List<String> paths) {
+        // Empty paths are skipped, just as empty URLs are for uploaded images.
+        if (ObjectUtils.isEmpty(paths)) {
+            return null;
+        }
+        final ArrayList<CharSequence> strings = new ArrayList<>();
+        for (final String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                strings.add(path);
+            }
+        }
+        return strings;
     }
 
     private ArrayList<CharSequence> getUploadImagePathList() {
@@ -461,20 +557,42 @@
 
     @Override
     public VideoInfo transform() {
-        // Only a null video is rejected here. Unlike hasVideo, an empty url is still copied.
-        if (this.video == null) {
+        final boolean pending = hasPendingVideo();
+        // Only a moment with neither a video nor a pending one is rejected here. Unlike hasVideo,
+        // an empty url is still copied when there is no file on the device to play instead.
+        if (this.video == null && !pending) {
             return null;
         }
         final VideoInfo videoInfo = new VideoInfo();
         videoInfo.id = this.moment_id;
-        videoInfo.videoUrl = this.video.url;
-        videoInfo.coverUrl = this.video.cover_path;
         videoInfo.is_agree = this.is_agree;
         // The type carries LOCAL or NET, so the player can tell drafts from server moments.
         videoInfo.type = this.getItemType();
-        videoInfo.content = this.content;
-        videoInfo.width = this.video.width;
-        videoInfo.height = this.video.height;
+        videoInfo.content = this.getShowContent();
+        if (this.video != null) {
+            videoInfo.videoUrl = this.video.url;
+            videoInfo.coverUrl = this.video.cover_path;
+            videoInfo.width = this.video.width;
+            videoInfo.height = this.video.height;
+        }
+        if (pending) {
+            fillPendingVideo(videoInfo);
+        }
         return videoInfo;
     }
+
+    /**
+     * Points the player at the file on the device. The cover and the size are replaced only when
+     * the first frame of the video provides them.
+     */
+    private void fillPendingVideo(VideoInfo videoInfo) {
+        videoInfo.videoUrl = this.waitCompressVideoPath;
+        if (!TextUtils.isEmpty(this.videoFirstFrame)) {
+            videoInfo.coverUrl = this.videoFirstFrame;
+        }
+        if (this.videoFirstFrameW > 0 && this.videoFirstFrameH > 0) {
+            videoInfo.width = this.videoFirstFrameW;
+            videoInfo.height = this.videoFirstFrameH;
+        }
+    }
 }
